The settings menu and the advanced list of this watch are hard to maintain. getSettingInfos builds all four groups in one long run of numbered lists, and every entry is identified by a bare number that is out of step with its place in the menu. Seeing which number belongs to which entry, or which are taken, means reading every line. Restructure the definition so that each group can be read and changed on its own and each id has a meaning where it is used. The screens must get exactly the same entries, order, ids and switch states as today.

The trouble is in getSettingInfos. It creates an outer list, then list1, list2, list3 and list4 one after another in the same body, and adds each to the outer list once it is full. The only thing that says what a group is about is the entries it holds. To change something in the last group I have to scroll past the first three and keep checking which numbered variable I am in. A slip such as adding to list3 where list4 is meant compiles without complaint and puts an entry in the wrong group.

The second difficulty is the ids. Each SettingInfo that this class constructs takes a literal as its third argument, and the literals do not follow the menu. The reminder entry has 26 and is followed by 8, 10, 11 and 12. In the last group, restart has 24 and reset has 23, while the entry after them has 16 and log out has 17. Nothing is wrong with these values, but a reader cannot tell a deliberate 26 from a typing mistake without the comment beside it, and there is no single place to look when choosing a free number for a new entry.

The third awkwardness is smaller and repeated. Auto-sync, raise-to-wake and the 24-hour format are each built in three steps: construct with a fourth argument of true, call setSwitchState with a stored preference, add to the list. That needs a local variable each time, and the names, AutoSyncInfo, raiseWristInfo and time_12_24_Format, follow three different styles. Forgetting the middle step would give a switch that does not reflect the stored value, and nothing in the present shape makes that omission stand out.

I want getSettingInfos to become a short table of contents: create the outer list, add four groups in order, return it. Each group then gets a private method that fills and returns its own LinkedList. Inside such a method there is only one list in scope, so the wrong-list mistake is no longer possible. The variable can simply be called list, which is the name getAdvancedSettingInfos already uses for its own.

For the ids I use private int constants at the top of the class, in numeric order rather than menu order. The menu order can already be read from the group methods, so repeating it would tell nobody anything new. Numeric order makes a duplicate visible and shows the gaps. For instance, nothing declared here has 7 or 9. I should not treat a gap as free, though: the connect and Google Fit entries come from ConfigUtils and carry ids I do not set here, so the comment over the constants has to say that they are separate.

An enum would be the other obvious choice, but SettingInfo takes a number, so each use would need a conversion for no gain in this class. Sharing the constants with other device classes is tempting too, yet the existing comment on the reminder entry records that another model uses 7 where this one uses 26. A common set of names would have to settle that difference first, and that is a behavioural question well beyond a tidy-up. Keeping the constants private makes no promise to anyone.

The three switch entries go through one small helper that takes the icon, the title, the id and the current state, constructs the SettingInfo with true, sets the state and returns it. The state becomes a required argument, so a switch entry cannot be created there without one. I keep the preference reads at the call sites and do not hide them in the helper, because which preference feeds which switch is exactly what somebody reading the menu wants to see.

Timing matters here. The preferences are read on every call today, so a list reflects what is stored when it is built. The new methods must not hold on to entries or lists between calls. They create a fresh LinkedList and fresh SettingInfo objects each time, and the only static fields are integer constants. The header comment currently says that the class keeps no fields, which stops being literally true once the constants exist, so I reword that sentence to say that no state is kept.

The conditions also have to survive as they are. Google Fit is added only when isGoogleServiceEnbale is true, and connect follows either way. Reset password is added only when isThirdLogin is false, and the privacy entry only when isSimpleChineseLanguage is true, just ahead of log out. The groups are built in the same sequence as now, so these checks and the preference reads also happen in the same sequence. I leave the odd spelling in isGoogleServiceEnbale alone, since that method belongs to another class.

As a concrete case, take a user with a third-party login whose language is not Simplified Chinese. Under the present lines the fourth list gets the ids 13, 14, 24, 23, 16 and 17, which is six entries. Under the new lines the fourth group method adds info, feedback, restart, reset, the 16 entry and log out, skips both conditional entries, and the constants resolve to the same six numbers in the same order. With an ordinary login and Simplified Chinese, both versions give 13, 14, 15, 24, 23, 16, 30 and 17.

For the advanced list, suppose raise-to-wake is stored as on and the 24-hour format as off. Today the result is entry 18 with its switch on, entry 19 with its switch off, and entry 20 constructed without the fourth argument. With the helper the first two are constructed with the same four arguments and have setSwitchState called with true and false respectively. Screen time does not go through the helper, because it has no switch. Only its literal gives way to a name.

On compatibility, the class is created elsewhere in the program with new Y2Device() and no arguments, so I add no constructor and that call keeps working. The signatures of getSettingInfos and getAdvancedSettingInfos stay as they are, and so do the list kinds, LinkedList for the groups and ArrayList for the advanced list. Everything new is private. The code that reacts to a tap on an entry probably decides by id, which is the main reason the values themselves must not move.

I am leaving the getScreenTimes values 5, 10 and 15 as literals. They are the choices themselves, not identifiers standing for something else, so a name for each would only repeat the number. The helper can sit after that method at the end of the class, out of the way of the overrides, which are what most readers come to look at.

A test should pin down the whole list of ids per group rather than a few samples, because the realistic mistake in this kind of move is a swapped constant. The pairs 23 and 24, and 18 and 19, are the easiest to confuse, so I would check each id together with its title resource. The cases worth running are both login kinds crossed with both language outcomes, and Google service present and absent. One more check should change a stored preference between two calls and confirm that the second list shows the new switch state. The static calls to the preference service and the context would probably need stubbing or an instrumented run.

@@ -3,7 +3,8 @@
  * menu, an advanced list with switches, a fixed set of screen times and constant feature flags.
  * The auto-sync, raise-to-wake and 24-hour switches copy their state from SharedPreferenceService
  * when they are built, so each call shows the values stored at that moment. Each list method
- * creates new objects on every call and keeps no fields.
+ * creates new objects on every call and keeps no state between calls. The only fields are the
+ * constant ids of the menu entries.
  */
 package cn.selnorex.iting.device;
 
@@ -29,6 +30,32 @@
 
 public class Y2Device extends SmartWatchDevice{
 
+    // Ids of the entries that this class creates for the settings menu and the advanced list, in
+    // numeric order and not in menu order. Code outside this class may rely on the values, so they
+    // must not change. The connect and Google Fit entries get their ids from ConfigUtils.
+    private static final int ID_AUTO_SYNC = 0;
+    private static final int ID_DEVICE_UNIT = 3;
+    private static final int ID_HEART_RATE = 4;
+    private static final int ID_PRESET_SLEEP = 5;
+    private static final int ID_INACTIVITY_ALERT = 6;
+    private static final int ID_NOTIFICATION = 8;
+    private static final int ID_DISPLAY = 10;
+    private static final int ID_GOALS = 11;
+    private static final int ID_WEATHER = 12;
+    private static final int ID_INFO = 13;
+    private static final int ID_FEEDBACK = 14;
+    private static final int ID_RESET_PWD = 15;
+    private static final int ID_FIQ = 16;
+    private static final int ID_LOG_OUT = 17;
+    private static final int ID_RAISE_WRIST = 18;
+    private static final int ID_TIME_FORMAT = 19;
+    private static final int ID_SCREEN_TIME = 20;
+    private static final int ID_RESET = 23;
+    private static final int ID_RESTART = 24;
+    // Not 7, which another model uses for its reminder entry.
+    private static final int ID_REMINDER = 26;
+    private static final int ID_PRIVACY = 30;
+
     @Override
     public String[] getNormalBleNames() {
         return WatchDeviceFactory.BleNamePrex.Y2_BLENAMES;
@@ -54,57 +81,75 @@
     @Override
     public List<List<SettingInfo>> getSettingInfos() {
         List<List<SettingInfo>> settingInfos = new LinkedList<>();
-
+        settingInfos.add(createSyncGroup());
+        settingInfos.add(createHealthGroup());
+        settingInfos.add(createWatchGroup());
+        settingInfos.add(createSupportGroup());
+        return settingInfos;
+    }
+
+    /**
+     * First group: auto-sync, Google Fit where it is available, connect and device unit.
+     */
+    private static List<SettingInfo> createSyncGroup() {
+        List<SettingInfo> list = new LinkedList<>();
         // Auto-sync is the first menu entry here rather than part of the advanced list, and its
         // switch starts from the stored preference.
-        List<SettingInfo> list1 = new LinkedList<>();
-        SettingInfo AutoSyncInfo = new SettingInfo(R.mipmap.icon_autosync_setting, R.string.auto_sync, 0, true);
-        AutoSyncInfo.setSwitchState(SharedPreferenceService.isAutoSync());
-        list1.add(AutoSyncInfo);
+        list.add(createSwitchInfo(R.mipmap.icon_autosync_setting, R.string.auto_sync, ID_AUTO_SYNC, SharedPreferenceService.isAutoSync()));
         // When the Google service is available, Google Fit is inserted after auto-sync and pushes
         // connect from second to third place.
         if (FitnessPermissionUtil.isGoogleServiceEnbale(ITINGApplication.getPowerContext().getContext())) {
-            list1.add(ConfigUtils.getGoogleFitSettingInfo());
+            list.add(ConfigUtils.getGoogleFitSettingInfo());
         }
-        list1.add(ConfigUtils.getConnectSettingInfo());
-        list1.add(new SettingInfo(R.mipmap.icon_unity_settings, R.string.device_unit, 3));
-        settingInfos.add(list1);
-
-        List<SettingInfo> list2 = new LinkedList<>();
-        list2.add(new SettingInfo(R.mipmap.icon_heart_settings, R.string.heart_rate_monitor, 4));
-        list2.add(new SettingInfo(R.mipmap.icon_sleep_settings, R.string.preset_sleep, 5));
-        // Group two adds inactivity alert, id 6, after heart rate and sleep.
-        list2.add(new SettingInfo(R.mipmap.icon_inactivityalert_settings, R.string.inactivity_alert, 6));
-        settingInfos.add(list2);
-
-        List<SettingInfo> list3 = new LinkedList<>();
-        // The reminder entry uses id 26, where W04D uses 7.
-        list3.add(new SettingInfo(R.mipmap.icon_reminders_settings, R.string.reminder, 26));
-        list3.add(new SettingInfo(R.mipmap.icon_notification_settings, R.string.notification, 8));
-        list3.add(new SettingInfo(R.mipmap.icon_display_settings, R.string.display, 10));
-        list3.add(new SettingInfo(R.mipmap.icon_goals_settings, R.string.goals, 11));
-        // Among these three models, only this menu includes weather, id 12.
-        list3.add(new SettingInfo(R.mipmap.weather, R.string.weather, 12));
-        settingInfos.add(list3);
-
-        List<SettingInfo> list4 = new LinkedList<>();
-        list4.add(new SettingInfo(R.mipmap.icon_info_settings, R.string.info, 13));
-        list4.add(new SettingInfo(R.mipmap.icon_feedback_settings, R.string.feedback, 14));
+        list.add(ConfigUtils.getConnectSettingInfo());
+        list.add(new SettingInfo(R.mipmap.icon_unity_settings, R.string.device_unit, ID_DEVICE_UNIT));
+        return list;
+    }
+
+    /**
+     * Second group: heart rate, sleep and, after them, inactivity alert.
+     */
+    private static List<SettingInfo> createHealthGroup() {
+        List<SettingInfo> list = new LinkedList<>();
+        list.add(new SettingInfo(R.mipmap.icon_heart_settings, R.string.heart_rate_monitor, ID_HEART_RATE));
+        list.add(new SettingInfo(R.mipmap.icon_sleep_settings, R.string.preset_sleep, ID_PRESET_SLEEP));
+        list.add(new SettingInfo(R.mipmap.icon_inactivityalert_settings, R.string.inactivity_alert, ID_INACTIVITY_ALERT));
+        return list;
+    }
+
+    /**
+     * Third group: reminder, notification, display, goals and weather.
+     */
+    private static List<SettingInfo> createWatchGroup() {
+        List<SettingInfo> list = new LinkedList<>();
+        list.add(new SettingInfo(R.mipmap.icon_reminders_settings, R.string.reminder, ID_REMINDER));
+        list.add(new SettingInfo(R.mipmap.icon_notification_settings, R.string.notification, ID_NOTIFICATION));
+        list.add(new SettingInfo(R.mipmap.icon_display_settings, R.string.display, ID_DISPLAY));
+        list.add(new SettingInfo(R.mipmap.icon_goals_settings, R.string.goals, ID_GOALS));
+        list.add(new SettingInfo(R.mipmap.weather, R.string.weather, ID_WEATHER));
+        return list;
+    }
+
+    /**
+     * Fourth group: information, feedback, the reset and restart entries, and log out at the end.
+     */
+    private static List<SettingInfo> createSupportGroup() {
+        List<SettingInfo> list = new LinkedList<>();
+        list.add(new SettingInfo(R.mipmap.icon_info_settings, R.string.info, ID_INFO));
+        list.add(new SettingInfo(R.mipmap.icon_feedback_settings, R.string.feedback, ID_FEEDBACK));
         // A third-party login loses reset password, and the privacy entry appears only for
         // Simplified Chinese, placed just before log out.
         if (!SharedPreferenceService.isThirdLogin()) {
-            list4.add(new SettingInfo(R.mipmap.icon_resetpassword_settings, R.string.reset_pwd, 15));
+            list.add(new SettingInfo(R.mipmap.icon_resetpassword_settings, R.string.reset_pwd, ID_RESET_PWD));
         }
-        list4.add(new SettingInfo(R.mipmap.icon_restart_settings, R.string.restart, 24));
-        list4.add(new SettingInfo(R.mipmap.icon_reset_settings, R.string.reset, 23));
-        list4.add(new SettingInfo(R.mipmap.icon_fiq_settings, R.string.fiq, 16));
+        list.add(new SettingInfo(R.mipmap.icon_restart_settings, R.string.restart, ID_RESTART));
+        list.add(new SettingInfo(R.mipmap.icon_reset_settings, R.string.reset, ID_RESET));
+        list.add(new SettingInfo(R.mipmap.icon_fiq_settings, R.string.fiq, ID_FIQ));
         if (DeviceUtils.isSimpleChineseLanguage()){
-            list4.add(new SettingInfo(R.mipmap.icon_service_terms, R.string.privacy_setting_title, 30));
+            list.add(new SettingInfo(R.mipmap.icon_service_terms, R.string.privacy_setting_title, ID_PRIVACY));
         }
-        list4.add(new SettingInfo(R.mipmap.icon_exit_settings, R.string.log_out, 17));
-        settingInfos.add(list4);
-
-        return settingInfos;
+        list.add(new SettingInfo(R.mipmap.icon_exit_settings, R.string.log_out, ID_LOG_OUT));
+        return list;
     }
 
     @Override
@@ -112,16 +157,11 @@
         List<SettingInfo> list = new ArrayList<>(5);
         // Two switch entries take their state from stored preferences: raise-to-wake (id 18) and
         // 24-hour time (id 19).
-        SettingInfo raiseWristInfo = new SettingInfo(R.mipmap.icon_liftwristawaken_advancedsetup, R.string.lift_wrist_awaken, 18, true);
-        raiseWristInfo.setSwitchState(SharedPreferenceService.isUseRaiseWake());
-        list.add(raiseWristInfo);
-
-        SettingInfo time_12_24_Format = new SettingInfo(R.mipmap.icon_24hour_advancedsetup, R.string.time_format, 19, true);
-        time_12_24_Format.setSwitchState(SharedPreferenceService.isUse24HourFormat());
-        list.add(time_12_24_Format);
+        list.add(createSwitchInfo(R.mipmap.icon_liftwristawaken_advancedsetup, R.string.lift_wrist_awaken, ID_RAISE_WRIST, SharedPreferenceService.isUseRaiseWake()));
+        list.add(createSwitchInfo(R.mipmap.icon_24hour_advancedsetup, R.string.time_format, ID_TIME_FORMAT, SharedPreferenceService.isUse24HourFormat()));
 
         // Screen time, id 20, is a plain entry with no switch.
-        list.add(new SettingInfo(R.mipmap.icon_screentime_advancedsetup, R.string.screen_time, 20));
+        list.add(new SettingInfo(R.mipmap.icon_screentime_advancedsetup, R.string.screen_time, ID_SCREEN_TIME));
         return list;
     }
 
@@ -185,4 +225,13 @@
         // but add or remove throws UnsupportedOperationException.
         return Arrays.asList(5, 10, 15);
     }
+
+    /**
+     * Creates an entry with a switch that starts in the given state.
+     */
+    private static SettingInfo createSwitchInfo(int icon, int title, int id, boolean switchState) {
+        SettingInfo info = new SettingInfo(icon, title, id, true);
+        info.setSwitchState(switchState);
+        return info;
+    }
 }
